The bet sliders can only be moved by dragging the knob, clicking the pot or max buttons, or typing an amount. When the player's cursor is in the amount field, the up and down arrow keys do nothing. Scrolling the mouse wheel over the slider does nothing either. Players who type or fine-tune a bet want to move to the next higher or lower preset amount without reaching for the knob. Both the arrow keys in the field and the wheel over the slider should move the bet one step up or down, always within the minimum and maximum.

The slider panel keeps a row of amounts in `steps`, lowest first, and maps each slider position to one of them. Its change listener calls `setCurrentValue(steps[slider.getValue()])`. The text field `potInput` has only one listener, `inputTaker`, which commits a typed amount when Enter is pressed. The slider component has no listener beyond the change listener. A plain `JSlider` does not respond to the mouse wheel, and a single-line field has no use for the up and down keys. So both gestures do nothing here, even though they are the natural ways to nudge a bet from the keyboard or the mouse.

The wanted behaviour is to move to the adjacent step. Up, or scrolling away from the user, goes to the first entry of `steps` that is greater than the current amount. Down goes to the last entry that is smaller. I search by value rather than moving `slider.getValue()` by one. The current amount often lies between two steps, because the field accepts any typed amount and `setCurrentValue` only maps it to the position of the highest step at or below it. Say the steps are 2, 4, 6, 8 and the player typed 5. The slider then shows position 1, the step for 4. Moving the position up by one would give 6, which happens to be right. Moving it down by one would give 2 and skip 4. Searching by value gives 6 going up and 4 going down, which is what the player expects.

Before stepping, the typed text has to be taken into account. If the player types 5 and presses up without pressing Enter, the step should start from 5, not from the old amount. The private `takeInput()` already does this. It compares the field text with `shownText`, and if they differ it parses and rounds the text through `roundValue` and sets it. The new private stepping method calls it first, the same way `getCurrentValue()` does, and then searches from `currentValue`.

Every move goes through `setCurrentValue`. That method already clamps to `minValue` and `maxValue`, formats the field text, sets the slider position with `updating` raised so the change listener does not fire back, updates the bet button through `showOnButton()`, and repaints. The stepping method needs none of its own bookkeeping. A step above the maximum lands on the maximum. Pressing up again finds the same step still greater than the clamped amount, so it stays at the maximum. The same holds at the minimum going down. When no step lies beyond the current amount, the method does nothing. Up at 8 in the example stays at 8, and down at 2 stays at 2.

For the keys I attach a key listener to `potInput`. On `VK_UP` it steps up and on `VK_DOWN` it steps down, consuming the event in both cases so the field does not also act on it. A key binding through the input map would also work. A `KeyAdapter` matches the anonymous-listener style the constructor already uses for the buttons and the field, and it touches nothing outside this panel.

For the wheel I attach a `MouseWheelListener` to the slider itself, not to the whole panel, so scrolling over the buttons does nothing new. A negative wheel rotation means scrolling up, so it steps up. A positive rotation steps down, and zero is ignored. I move one step per event, whatever the number of notches it reports. A fast flick that reports several notches at once is rare, and a single step keeps the movement predictable around the bet amounts.

I leave `Amount2` as it is and use only what the file already calls on it: `isGreaterThan` and `isLessThan`, besides `isAtMost`. The initial `steps` array is filled with `Amount2.ZERO` by `setStepCount`. On a slider that has not been set up yet, up finds no greater step when the amount is zero, and down finds no smaller one, so nothing happens. If a subclass leaves some zero entries at the bottom, stepping down may pick a zero. `setCurrentValue` then raises it to `minValue`, which is the right floor anyway.

Nothing callers rely on changes. `getCurrentValue`, `setCurrentValue`, `setStepCount`, `setListener`, the protected fields `potInput` and `steps`, and the abstract `roundValue` and `showPopup` keep their signatures and behaviour. The new stepping method is private. Its result reaches the bet button only through the existing `showOnButton()` path, so the bet and raise sliders built on this class get the feature without being touched. Enter, the pot button and the max button behave as before.

The class comment and the comment on `steps` should say that the arrow keys and the wheel walk through the amounts. Four `java.awt.event` imports are needed: `KeyAdapter`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener`.

A test in the existing slider test can pin this down. Fill `steps` with known amounts and set a current value between two of them. Dispatch a `VK_UP` key event to `potInput` and check that the value becomes the next higher step, then check the same for `VK_DOWN` and the next lower step. Then repeat with typed but unentered text in the field, confirming that the step starts from the rounded typed amount. Finally check that at the maximum and minimum the value does not move.

@@ -7,6 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the bet sliders: a slider over a row of amounts (steps), a field for a typed amount, a pot and a max
- * button; the chosen amount, kept within the limits, goes to the action button it serves.
+ * button; the chosen amount, kept within the limits, goes to the action button it serves. The up and down keys in
+ * the field and the mouse wheel over the slider move the amount to the next higher or lower step.
  */
 public abstract class BaseSlider extends JPanel implements GameListener
 {
@@ -29,7 +34,7 @@
     /** The maximum is the player's all-in. */
     protected boolean useMaxRange;
 
-    /** The amounts the slider's positions stand for, lowest first. */
+    /** The amounts the slider's positions stand for, lowest first; the arrow keys and the wheel step through them. */
     protected Amount2[] steps;
 
     /** The table's scale in percent (onChange), for placing the popup. */
@@ -85,6 +90,32 @@
         potButton.setMargin(ZeroInsets.EMPTY_INSETS);
         maxButton.setMargin(ZeroInsets.EMPTY_INSETS);
         potInput.addActionListener(inputTaker);
+        potInput.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    stepBy(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    stepBy(-1);
+                    e.consume();
+                }
+            }
+        });
+        slider.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (e.getWheelRotation() != 0)
+                {
+                    stepBy(e.getWheelRotation() < 0 ? 1 : -1);
+                }
+            }
+        });
         potButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -174,6 +205,34 @@
         }
     }
 
+    /** Moves to the next step above (direction > 0) or below the amount, if there is one. */
+    private void stepBy(int direction)
+    {
+        takeInput();
+        if (direction > 0)
+        {
+            for (int i = 0; i < steps.length; i++)
+            {
+                if (steps[i].isGreaterThan(currentValue))
+                {
+                    setCurrentValue(steps[i]);
+                    return;
+                }
+            }
+        }
+        else
+        {
+            for (int i = steps.length - 1; i >= 0; i--)
+            {
+                if (steps[i].isLessThan(currentValue))
+                {
+                    setCurrentValue(steps[i]);
+                    return;
+                }
+            }
+        }
+    }
+
     private void showOnButton()
     {
         if (listener != null)
